The tests here can open a task from its dashboard card, but they cannot check the dashboard itself. The only way to look for a card opens it, and a missing card fails the test. So nothing shows that a card is matched by its whole title. Nothing shows that, after opening a task, its card carries the refreshed name and the old name is gone. Nothing shows that a refresh for some other task leaves the shown task's card alone. These cases need covering, and the dashboard's cards need to be checkable without opening them.

The helper at the top of the class, openTask, does two jobs in one loop. It walks every adapter position of the actions grid. At each one it scrolls there and measures and lays out the decor view so the card gets bound. It then compares the card's whole text with the title plus a newline. On a match it clicks the card, idles, and returns the view of the fragment tagged "driver-task". If no position matches, it calls fail with "no card " and the title.

That shape is fine for tests that only want the task screen. It leaves the dashboard untestable. A test that wants to say "this card is here" has to open it. A test that wants to say "this card is not here" has no way to do so, because the helper turns absence into an AssertionError. Catching that error to prove absence would be clumsy. It would also pass for the wrong reason if the lookup failed for some other cause.

The existing tests already lean on facts about the dashboard that nothing pins down. The completed-task test opens "Check tyre pressure, axle 2 low" on its second pass. Its comment explains that the first open took the dispatcher's version of the task, with its name. That is a claim about the card's title changing, and it is only checked indirectly, by the second open succeeding. The claim that the old title "Check tyre pressure" no longer has a card is not checked at all. The comment in the loop promises an exact match, so that "Check tyre pressure" does not also match the longer title. No test holds the loop to that promise either.

So the change I want splits the lookup from the click. A new static helper, findCard, keeps the loop as it is: the scroll, the measure and layout of the decor view, findViewHolderForAdapterPosition, and the exact comparison with title plus "\n". On a match it returns the ViewHolder instead of clicking it. When the loop ends without a match it returns null. openTask becomes a thin wrapper. It calls findCard and calls fail with the same "no card " message if the result is null. Then it clicks, idles and returns the "driver-task" fragment's view exactly as before.

Every existing caller of openTask keeps the same signature, the same failure text and the same returned view. The old "not reached" comment on the trailing "return null" goes away. Now openTask dereferences the holder after the fail call and ends with its own return of the screen view, so the compiler is satisfied without a dummy return.

I considered giving openTask a flag to "just look, don't click". Splitting is cleaner for two reasons. A boolean argument would make every existing call site noisier. The return type would also have to cover both a holder and a screen view. A separate method with a plain null for "absent" reads naturally in assertNull and assertNotNull. Those two assertions need new static imports beside assertEquals, assertFalse, assertTrue and fail.

One point needs care: the holder has to still be usable when openTask clicks it. findCard returns straight after the layout pass that bound the card at that position, and nothing scrolls in between. So the holder's itemView is still the attached, bound view that the old code clicked inline. I note that in a short comment in openTask, so nobody later slips a scroll between the two calls.

With the helper in place, three cases become expressible. The first pins the exact match. After logging in as 1001, findCard for "Check tyre pressure" is not null. findCard for "Check tyre" is null, because the only card starting that way has the text "Check tyre pressure\n", and that does not equal "Check tyre\n". Under the present code the second call could only be written as openTask(main, "Check tyre"). That throws "no card Check tyre", which a test cannot assert on without catching AssertionError. Under the new code it simply returns null.

The second case is about the dashboard after the refresh that opening sends. It logs in, opens "Check tyre pressure", presses back and idles. It then asserts that a card titled "Check tyre pressure, axle 2 low" exists and that no card titled "Check tyre pressure" remains. This is the fact the completed-task test already relies on, stated directly and without finishing the task. If the refresh ever updated the screen but not the list behind the grid, this case would catch it. The completed-task test would not, as long as both titles still happened to be present.

The third case sharpens the existing test about a refresh for another task. Today that test posts a RefreshTaskEvent built from a Gson-parsed task with uniqueId TK9 and name "Wash the trailer". It only checks the task screen. I extend it to press back, idle, and assert that the card for "Check tyre pressure, axle 2 low" is still on the dashboard. A refresh for TK9 that wrongly overwrote the shown task's entry would rename that card, and this check catches it.

I deliberately do not assert that no "Wash the trailer" card appears on the dashboard. A refresh for a task the driver did not have may well be meant to add it to the list. That behaviour belongs elsewhere and is probably decided outside this screen. Asserting on it here would guess at a rule rather than pin one down.

The header comment at the top lists what the file covers. It now also has to say that the dashboard is checked and that the card takes the refreshed name. I rewrap that paragraph so the sentence about posting a TaskEvent or RefreshTaskEvent with a Gson-parsed task still reads whole. The helper's javadoc moves to findCard, with its wording adjusted: it returns the card whose whole text is the title, or null. The note about the grid showing only the cards that fit, and so being scrolled to each card in turn, belongs with the loop, so it goes along. openTask gets a one-line javadoc of its own.

Some things stay exactly as they are. The existing assertions keep their strength: nothing is dropped or loosened. The vehicle-number and suspend tests are untouched. The loop's own comments, on visiting every position and on why the measure and layout are needed, stay true, because the loop itself does not change. Only what happens on a match and at the end differs.

@@ -1,13 +1,16 @@
 /*
- * Opens a driver's task from its dashboard card and checks the task screen. It covers the refresh
- * sent on opening, a completed task staying completed, refreshes for other tasks being ignored,
- * the vehicle-number input format, and the suspend button. Tests that need a specific task post a
- * TaskEvent or RefreshTaskEvent with a task parsed by Gson; only the fields in the JSON are set.
+ * Opens a driver's task from its dashboard card and checks the task screen and the dashboard. It
+ * covers the refresh sent on opening, the card taking the refreshed name, a completed task staying
+ * completed, refreshes for other tasks being ignored, the vehicle-number input format, and the
+ * suspend button. Tests that need a specific task post a TaskEvent or RefreshTaskEvent with a task
+ * parsed by Gson; only the fields in the JSON are set.
  */
 package eu.ralvara.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,10 +39,10 @@
 public class DriverTaskFragmentTest
 {
     /**
-     * Opens the task of that card title and returns the screen's view. The grid shows only the
-     * cards that fit, so it is scrolled to each card in turn.
+     * Returns the dashboard card whose whole text is that title, or null if the grid has none. The
+     * grid shows only the cards that fit, so it is scrolled to each card in turn.
      */
-    static View openTask(MainActivity main, String title)
+    static RecyclerView.ViewHolder findCard(MainActivity main, String title)
     {
         RecyclerView actions = main.findViewById(R.id.actions);
         View root = main.getWindow().getDecorView();
@@ -58,15 +61,34 @@
             // "Check tyre pressure, axle 2 low".
             if (card != null && AppHost.texts(card.itemView).equals(title + "\n"))
             {
-                card.itemView.performClick();
-                AppHost.idle();
-                // The task screen is found under the fragment tag "driver-task".
-                return main.getSupportFragmentManager().findFragmentByTag("driver-task").getView();
+                return card;
             }
         }
-        fail("no card " + title);
-        // Not reached, because fail throws; the return only satisfies the compiler.
         return null;
+    }
+
+    /** Opens the task of that card title and returns the screen's view. */
+    static View openTask(MainActivity main, String title)
+    {
+        RecyclerView.ViewHolder card = findCard(main, title);
+        if (card == null)
+        {
+            fail("no card " + title);
+        }
+        // findCard leaves the grid scrolled to the card, so its view is still bound.
+        card.itemView.performClick();
+        AppHost.idle();
+        // The task screen is found under the fragment tag "driver-task".
+        return main.getSupportFragmentManager().findFragmentByTag("driver-task").getView();
+    }
+
+    @Test
+    public void aCardIsFoundOnlyByItsWholeTitle()
+    {
+        MainActivity main = AppHost.loginAs("1001");
+        assertNotNull(findCard(main, "Check tyre pressure"));
+        // A leading part of the title matches no card.
+        assertNull(findCard(main, "Check tyre"));
     }
 
     @Test
@@ -76,6 +98,18 @@
         View screen = openTask(main, "Check tyre pressure");
         // REFRESH_ON_OPEN took the dispatcher's version; TASK_UPDATED made the screen fetch it
         assertTrue(AppHost.texts(screen).contains("Check tyre pressure, axle 2 low"));
+    }
+
+    @Test
+    public void theDashboardCardTakesTheRefreshedName()
+    {
+        MainActivity main = AppHost.loginAs("1001");
+        openTask(main, "Check tyre pressure");
+        main.onBackPressed();
+        AppHost.idle();
+        // Back on the dashboard, the card shows the dispatcher's name in place of the old one.
+        assertNotNull(findCard(main, "Check tyre pressure, axle 2 low"));
+        assertNull(findCard(main, "Check tyre pressure"));
     }
 
     @Test
@@ -105,6 +139,10 @@
         AppHost.idle();
         assertTrue(AppHost.texts(screen).contains("Check tyre pressure, axle 2 low"));
         assertFalse(AppHost.texts(screen).contains("Wash the trailer"));
+        // Nor does it rename the shown task's card on the dashboard.
+        main.onBackPressed();
+        AppHost.idle();
+        assertNotNull(findCard(main, "Check tyre pressure, axle 2 low"));
     }
 
     @Test
